The contact page always shows only the official-account block, even when no account name is cached. The user then sees an empty underlined line and no other way to reach support. The QQ customer-service block is there but never shown, and it is only partly usable. Tapping a customer's name does nothing. Without QQ installed, the user gets a toast and no account to write down. The page should fall back to the QQ contacts when no official account is configured. Names should behave like their accounts. Long-pressing any contact should copy it. A missing QQ client should still leave the user holding the account.

Today initView unconditionally hides mRlQQLayout and shows mRlGongzhonghaoLayout. It then reads the name from SharedPreferencesHelper.getObject(this, ConfigInfo.ContactInfo.class).getGongZhongHao() and puts it straight into mGongzhonghaoName. If the cached contact info has an empty name, the screen shows an underlined blank and nothing else. Tapping it copies an empty string and still toasts "复制成功". If nothing is cached at all, the chained call has nothing to dereference. Either way the user is left with no contact. Reaching support is the whole job of this screen, which both the forgotten-password flow and the login-failure tip open.

The QQ block is the natural fallback. The customer accounts are never filled in code. callQQ reads them back from the TextViews' own text, so they probably come with the layout as fixed contacts. That makes them usable whenever the configured official account is missing. So the first part of the change is in initView. I read the ContactInfo once and take the name only if the object exists. TextUtils.isEmpty then decides which block is visible. With a name, the page behaves as it does now: QQ block gone, official-account block visible, underline flag set, name set. Without a name, the official-account block is hidden, the QQ block is shown, and the method returns early. getGongZhongHao is probably a String, since its result goes into setText as the displayed text that the copy branch reads back.

I prefer this to leaving the block visible with placeholder text. A placeholder would be copied as if it were an account, and the user still could not reach anyone. I also prefer it to always showing both blocks. That would change the page for everyone who has a configured account, and the current behaviour there is fine.

Once the QQ block can actually appear, its gaps matter. initListener registers click listeners on mCustomerName and mCustomerName1. The comment in onClick even admits that those taps reach onClick and match no branch. A user who taps the name beside an account gets nothing. I fold each name into its account's branch, so tv_customer_name or tv_customer_account both call callQQ with mCustomerAccount's text, and likewise for the second pair. The comment that describes the dead taps becomes false, so it goes.

callQQ itself concatenates the raw displayed text into the mqqwpa URL as the uin value. A layout string with stray whitespace, such as " 12345 ", currently produces "uin= 12345 &version=1...". After trimming it produces "uin=12345&version=1...". An empty account would launch a chat with an empty uin. I now trim first, and if the result is empty I show "暂无客服QQ" and return before the client check.

When QQ is not installed, the current branch only shows "未检测到QQ，请先安装QQ哦". I keep the toast but change its text to "未检测到QQ，客服QQ号已复制，请先安装QQ哦". That branch now also copies the trimmed account through StrUtil.copy, so the user can paste it after installing. This text change is visible to users, and it is the only existing message I touch. The comment above the client check also stops saying the user only gets a toast.

For the long-press copying, the activity additionally implements View.OnLongClickListener. initListener registers it on the official-account name and on all four customer views. onLongClick resolves the view id the same way onClick does. The official-account name yields its own text, and each customer name or account yields its account's trimmed text. If the resolved text is empty it returns false, so the system treats the press as unhandled. Otherwise it copies, toasts, and returns true so the press does not also fall through. Returning true matters. Otherwise a long press could also deliver the click and open a chat the user did not ask for.

Copying plus the "复制成功" toast is now needed in two places: the official-account tap and every long press. So I pull it into a small private helper placed next to back. The existing tap branch calls it and behaves exactly as before: it copies mGongzhonghaoName's text and shows the same toast. The helper is private, so nothing outside relies on it. The missing-client branch does not use it, because its toast says something different.

The header comment at the top of the class describes the old flow: always hiding rl_qq_layout, only accounts opening chats. I rewrite it to state the fallback, the name taps, the copy on missing QQ and the long press. The comment in initView about reading the cached config each time stays true, since the read still happens on every initView call.

Edge cases are few. If ContactInfo is cached but the name is only whitespace, TextUtils.isEmpty treats it as present. The official-account block shows as before, which I accept, because the config came from the server as is. If the QQ block is shown but its layout text is empty, taps now toast instead of launching a broken chat, and long presses copy nothing. The startActivity path and the URL format are otherwise untouched: same scheme, same query parameters in the same order, only the trimmed value in uin. Callers start the activity with a plain Bundle and depend on nothing here, so they are unaffected. The class keeps its name and still implements View.OnClickListener.

A test should cover several cases. First, a cached ContactInfo with a non-empty name shows only the official-account block with that text, and a tap copies it. Then an empty name or no cached object shows only the QQ block. Tapping tv_customer_name fires a view intent whose uin equals the trimmed mCustomerAccount text. With QQ unavailable, the clipboard holds the account and the new toast appears. A long press on tv_customer_account1 copies mCustomerAccount1's trimmed text and consumes the event. A long press on an empty account returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer service contacts. initView hides the rl_qq_layout block, shows the
- * gongzhonghao block with an underlined name and fills that name from the cached
- * ConfigInfo.ContactInfo. Tapping the name copies it through StrUtil.copy and shows a toast.
- * Tapping either customer account opens a chat through callQQ, and back only finishes the
- * activity.
+ * Shows the customer service contacts. When the cached ConfigInfo.ContactInfo holds a
+ * gongzhonghao name, initView hides the rl_qq_layout block and shows the gongzhonghao block
+ * with that name underlined; otherwise it shows the rl_qq_layout block instead. Tapping the
+ * name copies it through StrUtil.copy and shows a toast. Tapping either customer name or
+ * account opens a chat through callQQ, which copies the account when QQ is missing. A long
+ * press on any contact copies it, and back only finishes the activity.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 import com.velvonex.plugin.login.base.BaseActivity;
 import com.velvonex.sdk.mkt.R;
 
-public class ContactServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mBack;
     private RelativeLayout mRlGongzhonghaoLayout;
     private TextView mGongzhonghaoName;
@@ -60,10 +62,25 @@
 
         mCustomerName1.setOnClickListener(this);
         mCustomerAccount1.setOnClickListener(this);
+
+        mGongzhonghaoName.setOnLongClickListener(this);
+        mCustomerName.setOnLongClickListener(this);
+        mCustomerAccount.setOnLongClickListener(this);
+        mCustomerName1.setOnLongClickListener(this);
+        mCustomerAccount1.setOnLongClickListener(this);
     }
 
     @Override
     public void initView() {
+        ConfigInfo.ContactInfo contactInfo = SharedPreferencesHelper.getObject(this, ConfigInfo.ContactInfo.class);
+        String gongZhongHao = contactInfo == null ? null : contactInfo.getGongZhongHao();
+        if (TextUtils.isEmpty(gongZhongHao)) {
+            // No gongzhonghao is configured, so fall back to the QQ customer service block,
+            // whose accounts come with the layout.
+            mRlGongzhonghaoLayout.setVisibility(View.GONE);
+            mRlQQLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mRlQQLayout.setVisibility(View.GONE);
         mRlGongzhonghaoLayout.setVisibility(View.VISIBLE);
         // The underline is set on the view's Paint itself, so it applies to the text setText puts
@@ -71,7 +88,7 @@
         mGongzhonghaoName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The name is read from the cached config each time initView runs. The copy branch later
         // copies this displayed text.
-        mGongzhonghaoName.setText(SharedPreferencesHelper.getObject(this, ConfigInfo.ContactInfo.class).getGongZhongHao());
+        mGongzhonghaoName.setText(gongZhongHao);
     }
 
     @Override
@@ -82,32 +99,67 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Taps on either customer name view reach onClick too but match no branch below.
+        // A customer name opens the same chat as the account shown beside it.
         if (id == R.id.jh_back) {
             back();
         } else if (id == R.id.tv_gongzhonghao_name) {
-            StrUtil.copy(mGongzhonghaoName.getText().toString(), this);
-            showToast("复制成功");
-        } else if (id == R.id.tv_customer_account) {
+            copyText(mGongzhonghaoName.getText().toString());
+        } else if (id == R.id.tv_customer_name || id == R.id.tv_customer_account) {
             callQQ(mCustomerAccount.getText().toString());
-        } else if (id == R.id.tv_customer_account1) {
+        } else if (id == R.id.tv_customer_name1 || id == R.id.tv_customer_account1) {
             callQQ(mCustomerAccount1.getText().toString());
         }
+    }
+
+    /**
+     * 长按复制
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String text = null;
+        if (id == R.id.tv_gongzhonghao_name) {
+            text = mGongzhonghaoName.getText().toString();
+        } else if (id == R.id.tv_customer_name || id == R.id.tv_customer_account) {
+            text = mCustomerAccount.getText().toString().trim();
+        } else if (id == R.id.tv_customer_name1 || id == R.id.tv_customer_account1) {
+            text = mCustomerAccount1.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text);
+        return true;
     }
 
     /**
      * 调起QQ
      */
     private void callQQ(String qq) {
-        // Without the client the URL is never built, and the user only gets a toast.
+        String account = qq.trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("暂无客服QQ");
+            return;
+        }
+        // Without the client the URL is never built; the account is copied so the user can add
+        // it after installing QQ.
         if (CommonUtils.isQQClientAvailable(this)) {
-            // The displayed account text becomes the uin value of the mqqwpa URL, and ACTION_VIEW
+            // The trimmed account text becomes the uin value of the mqqwpa URL, and ACTION_VIEW
             // passes it to whatever app handles that scheme.
-            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + account + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            showToast("未检测到QQ，请先安装QQ哦");
+            StrUtil.copy(account, this);
+            showToast("未检测到QQ，客服QQ号已复制，请先安装QQ哦");
         }
+    }
+
+    /**
+     * 复制并提示
+     */
+    private void copyText(String text) {
+        StrUtil.copy(text, this);
+        showToast("复制成功");
     }
 
     /**
